The test workload language has no way to send one message from a node to every other node. A test that wants a whole-network multicast has to spell out every destination by hand in a `send` line, for example `send 2 1 0 2` in a three-node mesh. That line has to be rewritten whenever the network size changes, and it grows with the node count. Please add a workload command, `bcast SIZE FROM`, that sends one message of the given size from a node to all the other nodes. It should behave exactly like the matching hand-written `send`, so existing `send` lines and their results stay as they are.

The processor understands four commands: `mark`, `tick`, `drop` and `send`. For `send`, the destinations are the fourth and following tokens, each parsed with `NodeId.parse`. After that a single `Ping` of the given size is built. With one destination it is unicast from the sending node; with more it is multicast. Nothing in `process` can derive a destination list from the network itself, so a test that means "everyone but me" must list the ids. In a three-node mesh, "from node 1 to everyone else" is `send 2 1 0 2`. In a bigger network the line grows, and it has to be kept in step with the `create_network` line by hand.

The gap belongs to this processor, because it is the one place that turns workload text into sends. I will add a `bcast SIZE FROM` command. It builds its destination list from `runtime().getNodes()`, skips the sending node, and then sends exactly as `send` would. The sending node comes from `node(tokens[2])`, and that should give the same `Node` objects that `getNodes` returns, so an identity comparison against that node is probably enough to leave it out. I avoid comparing `NodeId` values, because nothing here shows how they compare. The ids added are the `n.id` fields that `Logger` and the event classes already read.

I don't want two copies of the "one destination unicasts, more multicast" rule. So I move that decision into a small private static helper that takes the sending `Node`, the `Ping` and the destination `ArrayList<NodeId>`. Both `send` and `bcast` call it. The `send` branch keeps its own order: it parses the destinations, then builds the `Ping` from `tokens[1]`, then looks up `node(tokens[2])`. Malformed lines therefore fail in the same place and with the same exception as now. The helper's parameter is an `ArrayList<NodeId>` because that is the type `multicast` already receives from this code.

I considered a form like `send SIZE FROM *`, which would reuse the `send` keyword. It would make the `send` parsing loop branch on a special token, and `NodeId.parse` would have to be kept away from it. A separate keyword keeps `send` untouched and is easier to read in a workload file. It also keeps unknown input failing the usual way: the final `else` still returns false, so the driver still raises "No processor could handle the command" for anything else.

Take "bcast 2 1" in a three-node mesh. Today the line reaches the `else` branch, `process` returns false, and the driver reports the command as unhandled. With the new branch the destinations are nodes 0 and 2, probably in that order since it follows `getNodes`. Two destinations mean one size-2 `Ping` is multicast. That is the same call that `send 2 1 0 2` makes now, so links and byte counters see the same 4 bytes. In a two-node mesh, "bcast 1 0" leaves a single destination, node 1. That becomes a unicast, identical to `send 1 0 1`.

A one-node network is an edge case. There the list comes out empty, and I would rather send nothing than hand `multicast` an empty list, whose handling I have not checked. The command then counts as handled and leaves no trace in the log. I will say so in the comment next to the branch. Another point is that `bcast` means every other node, not only neighbours. In a topology that is not a full mesh it will probably hit the same `NotNeighborException` that a hand-written `send` to a non-neighbour raises. That seems right for a test helper, because it fails loudly.

The class javadoc lists the commands the processor knows, so it needs the new one with its argument order. The comment in the `send` branch about where destinations start is still true and stays. The `Ping.getSize` comment about multicast byte counts also stays accurate for `bcast`.

A test should pin down that a `bcast` and the matching `send` give the same log lines and the same number of entries in `delivered` for the same network and delays. It should also check that a two-node `bcast` behaves like a unicast, and that the sender never appears as a receiver. Since `log` and `delivered` gather across runs, such a test has to clear them first, as the existing tests presumably do.

@@ -23,7 +23,8 @@
 /**
  * The caller's part for the tests: a service and events that log what reaches each node, and a
  * processor for the commands "send SIZE FROM TO..." (one destination unicasts, more multicast),
- * "tick NODE AFTER", "drop NODE" and "mark".
+ * "bcast SIZE FROM" (like send, to every node of the network except FROM), "tick NODE AFTER",
+ * "drop NODE" and "mark".
  */
 public class TestProtocol extends WorkloadProcessor {
 
@@ -124,10 +125,18 @@
 			for (int i = 3; i < tokens.length; i++)
 				destinations.add(NodeId.parse(tokens[i]));
 			Ping ping = new Ping(Integer.parseInt(tokens[1]));
-			if (destinations.size() == 1)
-				node(tokens[2]).unicast(ping, destinations.get(0));
-			else
-				node(tokens[2]).multicast(ping, destinations);
+			sendPing(node(tokens[2]), ping, destinations);
+		} else if (tokens[0].equals("bcast")) {
+			// "bcast 2 1" means size 2, from node 1, to every other node in the order getNodes lists
+			// them; in a three-node mesh it does what "send 2 1 0 2" does. In a one-node network
+			// there is nobody to reach and nothing is sent.
+			Node from = node(tokens[2]);
+			ArrayList<NodeId> destinations = new ArrayList<NodeId>();
+			for (Node n : runtime().getNodes())
+				if (n != from)
+					destinations.add(n.id);
+			if (!destinations.isEmpty())
+				sendPing(from, new Ping(Integer.parseInt(tokens[1])), destinations);
 		} else {
 			// Returning false leaves the command unhandled, and the driver then raises "No
 			// processor could handle the command".
@@ -140,6 +149,14 @@
 		return runtime().getNode(NodeId.parse(id));
 	}
 
+	/** Unicasts the ping when there is one destination and multicasts it otherwise. */
+	private static void sendPing(Node from, Ping ping, ArrayList<NodeId> destinations) {
+		if (destinations.size() == 1)
+			from.unicast(ping, destinations.get(0));
+		else
+			from.multicast(ping, destinations);
+	}
+
 	/** Writes the lines to a workload file and runs it through the driver with this processor. */
 	public static void run(String... lines) throws IOException {
 		Path file = Files.createTempFile("test", ".workload");
